A partial update today only starts the PartialUpdate script. It never tells the EAC which extract files have changed. A per-file flag builder and a separate partial synchronization locator are both wired into the service, but neither is ever used. As a result, callers cannot drive a file-aware partial update.

Callers should be able to name the changed extract files for a partial run. Each named file should get its flag raised on the config's EAC host before the script starts. Existing calls without file names must behave exactly as they do now.

Here is what the service does today. `runPartialUpdate(EacConfig)` calls `start(eacConfig, PARTIAL_UPDATE_SCRIPT)` directly, and a comment there stresses that no flag is set. The baseline path is different. It re-points `synchrServiceLocBaseline` at the config's SynchronizationService URL, builds a `baseline_data_ready` flag, calls `setFlag` on the port it gets back, and only then starts BaselineUpdate.

The partial side already has parts that go nowhere. `synchrServiceLocPartial` has a setter and a field, but no method reads it. `createFileUpdateFlag` builds a flag whose ID is `partial_extract::` followed by a file name. Its javadoc even gives the example that products.xml becomes `partial_extract::products.xml`, yet nothing calls it. The intended design is plainly that a partial run raises one such flag per changed extract file, and the wiring was never finished.

The gap matters because a partial update script keyed on extract flags has nothing to act on if no flag is ever raised. A caller that knows which files it has just written has no way to pass that on. Its only option is to start the script blind.

I want a second public entry point, `runPartialUpdate(EacConfig, Collection<String>)`, that takes the changed file names. For each name it raises a `partial_extract::` flag through the partial locator, then starts PartialUpdate and blocks exactly as before. The existing one-argument method delegates with an empty list. There is then a single partial code path, and I do not duplicate the try/catch that logs and wraps failures.

I considered a simpler alternative: change the interface method's signature, or stuff the file names into `EacConfig`. Changing `EndecaEacClientService` would break every implementation and caller of it. `EacConfig` is an item type from another module and probably maps to persisted data, so I leave both alone. An additional public method on the implementation is compatible. `runPartialUpdate(EacConfig)` keeps its `@Override` and its behaviour.

Flag setting goes into a protected `setFileUpdateFlags`, which mirrors `setBaselineDataReadyFlag`. It sets the endpoint on `synchrServiceLocPartial` to `getSynchronizationServiceUrl(eacConfig)` before calling `getSynchronizationService()`. This keeps the same ordering rule the baseline method documents, so the port talks to this config's host. It obtains the port once and calls `setFlag(createFileUpdateFlag(eacConfig, fileName))` for each name. It declares the same checked exceptions as the baseline method, since it uses the same calls.

I deliberately use `synchrServiceLocPartial` and not the baseline locator. The two are injected separately, and the locators are stateful: their endpoint is re-pointed on every run. Keeping each run on its own locator avoids a partial run and a baseline run for different configs moving each other's endpoint between `setEndpointAddress` and `getSynchronizationService`.

Input normalisation happens before the try block, in a protected `normalizeFileNames`. A null collection counts as empty. Each name is trimmed and collected into a `LinkedHashSet`, so duplicates are flagged once and the order the caller gave is kept. A null or blank entry throws `IllegalArgumentException`. Such a flag would be just `partial_extract::` with nothing after it, which is meaningless. Because validation runs before any remote call, a bad list sends nothing to the EAC. The exception also escapes unwrapped, not as the `RuntimeException` used for EAC failures, so a caller can tell a programming error from an EAC failure.

When the normalised set is empty, the new method skips `setFileUpdateFlags` entirely, so the partial locator is never touched. That is what keeps the one-argument method byte-for-byte equivalent in effect. The one-argument method now passes `Collections.<String> emptyList()`, the set is empty, `start` runs straight away, and an `InterruptedException` still restores the interrupt flag and returns quietly. Any other exception is still logged and wrapped.

The failure log line must not change for existing callers. I build it with a `StringBuilder` from the same text as today: "Problem while executing partial update script on: " followed by host, ":", port, ", app: " and app ID. Only when files were given do I append ", files: " and the set. With no files, the message is identical to the present one. With files, the log now says which extracts the failed run was about, which is useful context for the operator.

One edge case is a failure partway through. If the second `setFlag` throws, the first flag is already raised on the EAC and the script is not started. I cannot roll back, because the only synchronization call this class uses is `setFlag`. Leaving the flag is also reasonable: the extract was in fact written, and the next partial run will still see it. The caller gets the wrapped exception and can retry with the same list. Re-raising a flag that already exists is probably harmless on the EAC side, but that is worth checking. I note the behaviour in the new method's javadoc so it is not a surprise.

Here are two examples with app ID "shop". Take the call `runPartialUpdate(config, Arrays.asList("products.xml", " products.xml ", "prices.xml"))`. Today there is no such method, and the closest one starts PartialUpdate with no flags. With the change, the set becomes [products.xml, prices.xml], and two flags are raised: `partial_extract::products.xml` and `partial_extract::prices.xml`, both with application ID "shop". Then the script with ID "PartialUpdate" is started and polled until it stops. Now take `runPartialUpdate(config)`. Before and after, no synchronization call is made, PartialUpdate starts at once, and a failure logs the same message as before. A list containing "" throws `IllegalArgumentException` before any endpoint is set.

I also pull the `partial_extract::` prefix into a constant next to the other flag and script names and use it in `createFileUpdateFlag`. I rewrite that method's javadoc to say that it is now the per-file flag used by partial runs. I add a field comment on `synchrServiceLocPartial` in the same style as the baseline one. Finally, I update the class header, which currently states that a partial run only starts PartialUpdate. The `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` come with the change.

A test should pin down the following with mocked locators and port:
- With an empty or null list, `synchrServiceLocPartial` is never called and `start` is reached.
- Flags are set in the given order, trimmed and deduplicated, on the partial locator, after its endpoint has been set.
- A blank name throws `IllegalArgumentException` with no locator interaction.
- A failing `setFlag` produces a `RuntimeException` and no script start.
- The baseline locator is never used by a partial run.

@@ -1,8 +1,10 @@
 /*
  * Drives Endeca EAC scripts through its web service ports for the host, port and application named
  * in an EacConfig. A baseline run first raises the baseline_data_ready flag through the
- * synchronization service and then starts the BaselineUpdate script; a partial run only starts
- * PartialUpdate. Starting a script points the injected script control locator at the config's
+ * synchronization service and then starts the BaselineUpdate script; a partial run first raises one
+ * partial_extract:: flag per extract file it is given, through the partial synchronization locator,
+ * and then starts PartialUpdate (with no file names it only starts the script). Starting a script
+ * points the injected script control locator at the config's
  * endpoint, builds the script ID and hands both to a StatusChecker whose run is called directly,
  * so each public method blocks until the script stops or fails. Failures are logged with the
  * target and rethrown unchecked.
@@ -21,6 +23,10 @@
 import de.hybris.platform.hyend2.services.endeca.EndecaEacClientService;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.avalon.framework.service.ServiceException;
 import org.apache.log4j.Logger;
@@ -49,10 +55,19 @@
    private static final String PARTIAL_UPDATE_SCRIPT = "PartialUpdate";
 
    /**
+    * Prefix of the flags which tell the Partial Update script which extract files have changed
+    */
+   private static final String PARTIAL_EXTRACT_FLAG_PREFIX = "partial_extract::";
+
+   /**
     * Re-pointed at the config's SynchronizationService URL on every baseline run, so one injected
     * instance can serve whichever EAC host the current config names.
     */
    protected SynchronizationServiceLocator synchrServiceLocBaseline;
+   /**
+    * Re-pointed at the config's SynchronizationService URL on every partial run that names extract
+    * files; kept apart from the baseline locator so the two runs never move each other's endpoint.
+    */
    protected SynchronizationServiceLocator synchrServiceLocPartial;
    /**
     * Re-pointed at the config's ScriptControlService URL on every script start, in the same way as
@@ -86,17 +101,58 @@
 
    @Override
    public void runPartialUpdate(final EacConfig eacConfig) {
+      // No file names: no flag is set and the script is started and polled straight away.
+      runPartialUpdate(eacConfig, Collections.<String> emptyList());
+   }
+
+   /**
+    * Runs the Partial Update script after raising a partial_extract:: flag for each given extract
+    * file name, so the script knows which files have changed. Names are trimmed and each distinct
+    * name is flagged once, in the given order. A null or empty collection sets no flag and behaves
+    * like {@link #runPartialUpdate(EacConfig)}. If setting a flag fails, flags already raised stay
+    * set and the script is not started.
+    *
+    * @throws IllegalArgumentException if a file name is null or blank; nothing is sent to the EAC
+    */
+   public void runPartialUpdate(final EacConfig eacConfig, final Collection<String> fileNames) {
+      final Set<String> files = normalizeFileNames(fileNames);
       try {
-         // Unlike the baseline run, no flag is set here; the script is started and polled straight
-         // away.
+         // Flags first, then script, as in the baseline run; with no files the flags are skipped
+         // and the partial locator is not touched at all.
+         if (!files.isEmpty()) {
+            setFileUpdateFlags(eacConfig, files);
+         }
          start(eacConfig, PARTIAL_UPDATE_SCRIPT);
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
       } catch (Exception ex) {
-         LOG.error("Problem while executing partial update script on: " + eacConfig.getEacHost() + ":"
-               + eacConfig.getEacPort() + ", app: " + eacConfig.getAppId());
+         final StringBuilder message = new StringBuilder("Problem while executing partial update script on: ");
+         message.append(eacConfig.getEacHost()).append(":").append(eacConfig.getEacPort()).append(", app: ")
+               .append(eacConfig.getAppId());
+         if (!files.isEmpty()) {
+            message.append(", files: ").append(files);
+         }
+         LOG.error(message.toString());
          throw new RuntimeException(ex);
       }
+   }
+
+   /**
+    * Trims the given names and drops duplicates while keeping their order; null counts as no files.
+    */
+   protected Set<String> normalizeFileNames(final Collection<String> fileNames) {
+      final Set<String> files = new LinkedHashSet<String>();
+      if (fileNames == null) {
+         return files;
+      }
+      for (final String fileName : fileNames) {
+         if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("File names for a partial update must not be null or blank: "
+                  + fileNames);
+         }
+         files.add(fileName.trim());
+      }
+      return files;
    }
 
    protected String getSynchronizationServiceUrl(final EacConfig eacConfig) {
@@ -147,14 +203,28 @@
       synchronizationPort.setFlag(flag);
    }
 
+   protected void setFileUpdateFlags(final EacConfig eacConfig, final Collection<String> fileNames)
+         throws ServiceException, EACFault, RemoteException, javax.xml.rpc.ServiceException {
+      // As for the baseline flag, the endpoint must be set before the port is obtained, so that
+      // every setFlag below reaches this config's host.
+      synchrServiceLocPartial.setEndpointAddress(synchrServiceLocPartial.getServiceName(),
+            getSynchronizationServiceUrl(eacConfig));
+      final SynchronizationPort synchronizationPort = synchrServiceLocPartial.getSynchronizationService();
+      for (final String fileName : fileNames) {
+         LOG.debug("Setting partial update flag for file - " + fileName);
+         synchronizationPort.setFlag(createFileUpdateFlag(eacConfig, fileName));
+      }
+   }
+
    /**
     * Builds a flag whose ID is partial_extract:: followed by the file name; for example
-    * products.xml gives partial_extract::products.xml.
+    * products.xml gives partial_extract::products.xml. Partial runs raise one such flag per
+    * extract file they are given.
     */
    protected FullyQualifiedFlagIDType createFileUpdateFlag(final EacConfig eacConfig, final String fileName) {
       final FullyQualifiedFlagIDType flag = new FullyQualifiedFlagIDType();
       flag.setApplicationID(eacConfig.getAppId());
-      flag.setFlagID("partial_extract::" + fileName);
+      flag.setFlagID(PARTIAL_EXTRACT_FLAG_PREFIX + fileName);
       return flag;
    }
 
